Routes built from a route response always report their time in minutes, even though the constructor is meant to convert units automatically. Long trips therefore show awkward figures such as "150.0分钟", while distance already switches to kilometres once it grows large. Trips over an hour should show their time in hours to one decimal, with the unit text changed to match.

The JSON constructor reads "time" in seconds and divides it by 60 after an int cast, so it always ends up as whole minutes. The unit is never touched there, so it keeps the field default "分钟". Distance gets more care: above 1000 it is divided by 1000, rounded to one decimal through a DecimalFormat with "#.0" and US symbols, and the unit becomes "公里"; otherwise the unit becomes "米". The comment above the constructor, "自动单位转换", promises automatic unit conversion, but only half of it happens. The screen joins route.time and route.time_unit, so a ninety-minute ride reads as a large minute count instead of something like 1.5 hours.

I mirror the distance rule for time. After the minute conversion, if time is above 60 it is divided by 60, rounded to one decimal and time_unit becomes "小时". Otherwise it stays in minutes, and time_unit is set to "分钟" explicitly, just as the distance branch sets "米" explicitly. Both branches now need the same one-decimal rounding. Rather than build a second DecimalFormat inline, I move the existing format-and-parse step into a small private static helper and use it for both. The distance result stays exactly the same, because the helper does the same format and parse.

I use a strict "greater than 60" threshold to match the strict "greater than 1000.0" used for distance. So exactly 60 minutes still reads "60.0分钟", and 61 minutes becomes 1.0 hours. Since time is a whole number of minutes before the hour step, results are multiples of 1/60 rounded to tenths by DecimalFormat's default half-even rounding. For example, 95 minutes gives 1.5833… and then 1.6. One quirk of the "#.0" pattern is that values under 1 drop the leading zero, but time only reaches this branch when it is above 1 hour, so the parse never sees that case. The two value-passing constructors are untouched: they still store time and unit as given, so the hard-coded route of 39 minutes keeps working. Short rides keep time 0 and the minute unit.

Take a response with time 9000 and length 2345. Today time becomes 150 with unit "分钟", and distance becomes 2.3 with "公里". With the new lines time becomes 2.5 with "小时", and distance is still 2.3 "公里". For time 750.9 both old and new give 12 minutes, because 12 is not above 60.

The existing expectations of 2.3 kilometres and time 0 for the short ride should still hold. A test should add a long ride, such as time 9000, and assert time 2.5 with unit "小时". It should also check the boundary: a time of 3600 seconds gives 60.0 with "分钟", and 3660 gives 1.0 with "小时". The comment above the time conversion needs a matching note, and the distance comment stays accurate as it is.

@@ -98,12 +98,18 @@
             // The cast binds to time before the division, so this is integer division, e.g. 750.9
             // becomes 750 and then 12.
             this.time = (int) this.time / 60;
+            // Above 60 minutes the value becomes one-decimal hours, e.g. 150 → 2.5, with the unit
+            // string switched; otherwise it stays in whole minutes with the minute unit string.
+            if (time > 60.0) {
+                time = roundOneDecimal(time / 60.0);
+                time_unit = "小时";
+            } else {
+                time_unit = "分钟";
+            }
             // Above 1000 the value becomes one-decimal kilometres, e.g. 2345 → 2.3, with the unit
             // string switched; otherwise it stays as read with the metre unit string.
             if (distance > 1000.0) {
-                distance /= 1000.0;
-                DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-                distance = Double.parseDouble(df.format(distance));
+                distance = roundOneDecimal(distance / 1000.0);
                 distance_unit = "公里";
             } else {
                 distance_unit = "米";
@@ -154,4 +160,12 @@
         }
     }
 
+    /**
+     * Rounds a display value to one decimal place, e.g. 2.345 → 2.3.
+     */
+    private static double roundOneDecimal(double value) {
+        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(value));
+    }
+
 }
